The landing screen test does not quite check what its header promises, and it can crash where it should fail cleanly. It waits for the selling points screen to have at least one row, then reads the second row, so a screen that has loaded only its first row ends in a NullPointerException. Several claims are never checked: that Sign In started anything at all, that Sign Up swaps the screen in place without starting an activity, and that the road block's first Continue press does not finish the activity. A missing packages argument bundle also crashes instead of failing. Each of these should fail with a clear message.

The selling points part of the first test waits with AppTests.until until body_layout's child count is greater than 0, and then reads body.getChildAt(1). The wait and the read disagree by one. If the screen has added only row 0 when the condition first holds, getChildAt(1) returns null. Casting null to LinearLayout succeeds, so the failure comes a step later, as a NullPointerException on getChildAt(0). With only one row loaded, the count is 1, the wait ends, and the test crashes. It should keep waiting until the count is 2, which is the first moment row 1 exists. The condition has to be greater than 1, and the comment above it should say why.

Once row 1 exists, the double cast still assumes its shape. If a layout change ever makes row 1 a plain TextView or some other view, the cast throws ClassCastException, which says nothing about which expectation broke. I want an explicit instanceof check on that row with a message, and then the heading read from it. That keeps the existing "Live channels" assertion exactly as strict and makes its precondition a checked fact.

The Sign In step reads shadowOf(activity).getNextStartedActivity() and calls getSerializableExtra on the result straight away. Robolectric returns null when nothing was started, so a Sign In button that does nothing gives a NullPointerException and not a failure saying no activity started. An assertNotNull with a message goes before the extra is read. The SIGNIN target check itself stays.

The header says Sign Up swaps the selling points screen in place, but the test only checks that SignUpStepOneFragment is showing afterwards. A Sign Up button that also started a new activity would pass. getNextStartedActivity consumes the intent it returns, and the Sign In intent has already been taken. So asking again right after the Sign Up click should give null if Sign Up stayed inside the helper activity. An assertNull there pins down the "in place" part. I check it before shows() so that a stray activity start is reported as the cause.

At the end of that test, screen(activity).getArguments().getSerializable("plan_action_type") assumes the packages fragment was given a bundle. getArguments() is null when none was set, which would again crash instead of saying the mode was never passed. An assertNotNull on the arguments goes first, and the REGISTER_WITH_PLAN comparison stays as it is.

The road block test's comment says the first press only warns, but it asserts only the toast text, and isFinishing only after the second press. If a single press already finished the activity and still showed the toast, the test would pass, and it would not show that two presses are needed. Adding assertFalse(activity.isFinishing()) between the presses closes that gap. The toast check stays as it is.

I considered wrapping the road block's initial visibility check in AppTests.until, as the landing test does for its buttons. Nothing in these lines says that screen loads asynchronously, though, and a wait could hide a real regression in when the button appears, so I leave it. I also leave out any new helper for reading rows. The one extra row check is clear inline, and a helper would only add indirection to a single use. AppTests.until probably fails on its own once its timeout passes, so raising the bound to greater than 1 turns a screen that never gets a second row into a timeout failure at the wait, which is the right place.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. Every new assertion only narrows what passes or swaps a crash for a named failure. Both test names stay as they are, and the expected texts and the order of steps do not change.

@@ -8,6 +8,9 @@
 package com.evberen.ott.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,31 @@
         // Sign In leaves the helper activity and starts another one, whose target extra is read
         // from the started intent.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sign In started no activity", signIn);
         assertEquals(ScreenType.SIGNIN, signIn.getSerializableExtra(Constants.SCREEN_TYPE_TARGET));
 
         landing.findViewById(R.id.sign_up_action_button).performClick();
+        // Sign Up swaps the screen inside the helper activity, so it must start no activity of its
+        // own (the Sign In intent was already taken above).
+        assertNull("Sign Up started an activity instead of swapping the screen in place",
+                shadowOf(activity).getNextStartedActivity());
         shows(activity, SignUpStepOneFragment.class);
         View sellingPoints = screen(activity).getView();
-        // Selling points are added as rows of body_layout once loaded. Row 1 is expected to be a
-        // LinearLayout whose first child holds the heading.
-        AppTests.until(() -> ((LinearLayout) sellingPoints.findViewById(R.id.body_layout)).getChildCount() > 0);
+        // Selling points are added as rows of body_layout once loaded. The heading checked below
+        // sits in row 1, so the wait lasts until that row exists, not merely row 0. Row 1 is
+        // expected to be a LinearLayout whose first child holds the heading.
+        AppTests.until(() -> ((LinearLayout) sellingPoints.findViewById(R.id.body_layout)).getChildCount() > 1);
         assertEquals("Why join", text(sellingPoints, R.id.title_textView));
         LinearLayout body = sellingPoints.findViewById(R.id.body_layout);
-        assertEquals("Live channels", ((TextView) ((LinearLayout) body.getChildAt(1)).getChildAt(0)).getText().toString());
+        View row = body.getChildAt(1);
+        assertTrue("Row 1 of the selling points is not a LinearLayout", row instanceof LinearLayout);
+        assertEquals("Live channels", ((TextView) ((LinearLayout) row).getChildAt(0)).getText().toString());
         assertEquals("Continue", text(sellingPoints, R.id.continue_action_button));
 
         sellingPoints.findViewById(R.id.continue_action_button).performClick();
         shows(activity, NewPackageFragment.class);
         // The packages screen receives its mode in its arguments under plan_action_type.
+        assertNotNull("The packages screen was opened without arguments", screen(activity).getArguments());
         assertEquals(PlanActionType.REGISTER_WITH_PLAN, screen(activity).getArguments().getSerializable("plan_action_type"));
     }
 
@@ -82,6 +94,7 @@
         // The first press only warns; the activity finishes on the second.
         block.findViewById(R.id.continue_action_button).performClick();
         assertEquals(activity.getString(R.string.press_back), ShadowToast.getTextOfLatestToast());
+        assertFalse("The first press already finished the activity", activity.isFinishing());
         block.findViewById(R.id.continue_action_button).performClick();
         assertTrue(activity.isFinishing());
     }
